On wide windows the actions and messages screen still shows one list at a time, stretched across the full width, and the other list has to be reached through a tab. Where there is comfortable room for every list, show them next to each other, each under a heading with its count and unread dot, and drop the tabs, since there is nothing left to switch between. Narrow widths must keep the tabs and swiping as they are. Someone reading messages who widens the window and narrows it again should come back to messages, not to the first tab.

The screen has one layout for every width. A PrimaryTabRow takes its selected index from pagerState.currentPage, and the HorizontalPager below it fills the width and sets no page size, so it falls back to the library default of one page per viewport. On a phone that is right. On a tablet or a large desktop window, one list of short rows is drawn across the whole screen while the second sits behind a tab, although both would fit.

What should decide the layout is the width this screen is given, not the width of the device. The showSelection flag suggests that the screen is sometimes placed beside a detail pane, in which case a large window may still leave it a narrow strip. So I measure at the root: the outer Box becomes a BoxWithConstraints, which keeps the same modifier and content alignment and also exposes maxWidth. I copy that into availableWidth before the Column starts, because the layout scopes carry a DSL marker and the outer scope's members are not implicitly reachable inside the Column.

The threshold belongs to a list, not to the screen. I use 420 dp as the least width for one list and multiply it by the number of tabs. With two tabs that gives 840 dp, a familiar breakpoint for expanded layouts. If a third tab ever comes, the requirement rises to 1260 dp by itself instead of squeezing three lists into space meant for two. A single tab never counts as side by side, and neither does an empty tab list.

For the lists themselves, the obvious alternative is a separate Row with one column per list, used in place of the pager. That needs a second route to the code that picks a list for a type, and it throws away the pager's page content on every switch, along with whatever state those pages remember. The pager can already show several pages at once if its page size is smaller than the viewport, so I keep the one pager in both layouts and change only its pageSize. Each list stays in the same pager, under the same page index, when the width crosses the threshold.

In the wide case the page size is PageSize.Fixed(availableWidth / tabs.size), otherwise PageSize.Fill, which is the default the pager uses today. Rounding to whole pixels can make two halves one pixel wider than the viewport. To stop that, or an overscroll effect, from making the area feel draggable when there is nowhere to go, userScrollEnabled is false while the lists are side by side. On narrow widths it stays true, so swiping is unaffected.

Take a width of 900 dp and two tabs. Today the pager shows one page 900 dp wide and the other is off screen. With the new rule 900 is at least 840, so the pages are 450 dp each and both are on screen. At 700 dp the condition fails and the result is the tab row with one 700 dp page, as now. At exactly 840 dp the comparison includes equality, so the lists go side by side at 420 dp each. With three tabs, 900 dp falls short of 1260 and the tabs stay.

The tab row cannot simply stay above two visible lists. Its indicator would mark one list as selected when both are on show, and tapping the other tab would ask the pager to scroll to a page that is already visible. So in the wide layout a plain Row of headings takes its place. Each heading has weight 1f, which matches the equal page widths, so a heading sits over the list with the same index.

The headings should say what the tabs say: the plural label chosen by type, the count, and the unread dot. That content sits inline in the text slot of Tab today, and copying it would let the two drift apart. I move it into a private composable, ActionsMessagesTabLabel, which both layouts call. It takes the type, the count and the unread flag as separate values, since those three are all it reads. The dot is still always laid out and only its colour changes, so label widths do not jump when unread state changes. The text style comes from the surroundings, so inside a Tab the label keeps the tab's own typography.

A Tab carries a role and a selected state for screen readers, and a plain Row carries neither. The headings therefore merge their descendants and mark themselves with heading(), so the label is read as one item and can be reached by heading navigation.

There is a trap in reusing the pager. When both pages fit, it fills back from the start and treats page 0 as current, whichever page was current before. Someone on messages, page 1, at 800 dp who widens to 900 dp and returns to 800 dp would land on page 0. With real tabs that reads as the app forgetting where they were, and a rotation there and back would do the same.

So I keep lastTabbedPage in saveable state and let it follow pagerState.settledPage only while the tabs are showing. When the layout goes wide, the effect's key changes and collection stops, so the forced move to page 0 is not recorded. When the tabs return, the effect first scrolls to the stored page and then resumes following. In the example the value stays 1 at 900 dp and the pager goes back to 1 at 800 dp. Page 0 may show for a frame before that scroll lands, which I accept.

An empty tab list needs care here. scrollToPage clamps to the available range, so running it before any tabs have arrived would push a restored page 1 down to 0 and lose a position that the pager's own saved state would otherwise bring back. The tabbed flag therefore also requires tabs to be non-empty, and the effect starts only once there are pages to scroll to. On an ordinary first launch the stored value is 0 and the scroll changes nothing.

Two consequences deserve a mention. In the wide layout no tab can be tapped, so uiState.onTabClick is not called there; if the state holder relies on it for more than noting the chosen tab, that still has to be checked. Both lists are also composed at once, so both probably start loading together. The comment at the top of the file and the function's KDoc describe the tabs and the remembered state, so both need to mention the new layout and the stored page.

A UI test should pin the boundary with two tabs: just under 840 dp there are selectable tabs and one list, and at 840 dp there are two headings, two lists and no tabs. A second test should go to messages at a narrow width, widen, narrow again and expect the messages tab to be selected. A third should start with an empty tab list and a saved page of 1, then deliver two tabs and expect page 1. A second preview at 900 dp makes the wide layout easy to inspect next to the existing one.

@@ -4,13 +4,16 @@
  * uiState.tabsFlow, and the pager's page count follows its size. The tab row's selected index is
  * read from the pager's current page, so swiping and tapping keep the two in step. A tab tap both
  * animates the pager and reports the tab to uiState.onTabClick. The selected-item flow and the
- * showSelection flag go unchanged to the search bar and to each list.
+ * showSelection flag go unchanged to the search bar and to each list. When the screen is wide enough
+ * for every list, headings replace the tab row and the pager shows all lists side by side; there is
+ * no tab to tap then, so uiState.onTabClick is not called.
  */
 package org.valnoria.ldstools.feature.actionmessage.list
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PageSize
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
@@ -31,13 +35,19 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.traversalIndex
@@ -52,7 +62,8 @@
 import org.valnoria.ldstools.R
 
 /**
- * Stateless apart from the remembered snackbar host, pager state and coroutine scope; the caller
+ * Stateless apart from the remembered snackbar host, pager state, last tabbed page and coroutine
+ * scope. The layout follows the width given to this screen, not the window's width; the caller
  * must pass a modifier, since there is no default.
  */
 @Composable
@@ -68,10 +79,12 @@
 
     // The outer Box lets the SnackbarHost, declared after the Column, draw on top of the lists and
     // align to the bottom centre.
-    Box(
+    BoxWithConstraints(
         modifier = modifier,
         contentAlignment = Alignment.TopStart,
     ) {
+        // Read here because the scope's maxWidth is not reachable from inside the Column.
+        val availableWidth = maxWidth
         Column(
             modifier = Modifier
                 .fillMaxSize(),
@@ -105,8 +118,39 @@
             val pagerState = rememberPagerState() { tabs.size }
             val coroutineScope = rememberCoroutineScope()
 
-            // zIndex(1f) draws the tab row above the pager content when the two overlap.
-            PrimaryTabRow(
+            // Every list needs its own minimum width, so the switch depends on how many there are.
+            val sideBySide = tabs.size > 1 &&
+                availableWidth >= MinSideBySideListWidth * tabs.size
+
+            // With all pages on screen the pager treats the first as current, so the page last
+            // shown under the tabs is kept here and restored when the tabs come back. Waiting for
+            // tabs keeps scrollToPage from clamping a restored page to 0.
+            var lastTabbedPage by rememberSaveable { mutableIntStateOf(0) }
+            val tabbed = tabs.isNotEmpty() && !sideBySide
+            LaunchedEffect(tabbed) {
+                if (tabbed) {
+                    pagerState.scrollToPage(lastTabbedPage)
+                    snapshotFlow { pagerState.settledPage }.collect { lastTabbedPage = it }
+                }
+            }
+
+            // Equal weights keep each heading over the page with the same index. In the tab row,
+            // zIndex(1f) draws it above the pager content when the two overlap.
+            if (sideBySide) {
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    tabs.forEach { tab ->
+                        ActionsMessagesTabLabel(
+                            type = tab.type,
+                            count = tab.count,
+                            hasUnread = tab.hasUnread,
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(vertical = 12.dp)
+                                .semantics(mergeDescendants = true) { heading() },
+                        )
+                    }
+                }
+            } else PrimaryTabRow(
                 selectedTabIndex = pagerState.currentPage,
                 modifier = Modifier
                     .fillMaxWidth()
@@ -128,38 +172,7 @@
                             }
                         },
                         text = {
-                            Row(
-                                verticalAlignment = Alignment.CenterVertically,
-                                horizontalArrangement = Arrangement.Center
-                            ) {
-                                Spacer(modifier = Modifier.width(12.dp))
-                                // ACTION tabs get the actions label, while LEGACY, DEVICE and
-                                // MESSAGE all share the messages label; listing every type keeps
-                                // the when exhaustive without an else.
-                                val res = when (tab.type) {
-                                    ActionMessageType.ACTION -> R.plurals.actions_tab
-                                    ActionMessageType.LEGACY,
-                                    ActionMessageType.DEVICE,
-                                    ActionMessageType.MESSAGE -> R.plurals.messages_tab
-                                }
-                                // tab.count is passed twice: once to choose the plural form and
-                                // once as the format argument, so a count of 1 selects the
-                                // singular form and prints 1.
-                                val tabStr = pluralStringResource(res, tab.count, tab.count)
-                                Text(tabStr)
-                                // The 8 dp dot is always laid out and only its colour changes,
-                                // error when tab.hasUnread and transparent otherwise, so the tab's
-                                // width stays the same either way.
-                                Box(
-                                    modifier = Modifier
-                                        .padding(start = 8.dp)
-                                        .background(
-                                            color = if (tab.hasUnread) MaterialTheme.colorScheme.error else Color.Transparent,
-                                            shape = CircleShape
-                                        )
-                                        .size(8.dp)
-                                )
-                            }
+                            ActionsMessagesTabLabel(tab.type, tab.count, tab.hasUnread)
                         },
                     )
                 }
@@ -170,6 +183,13 @@
             // MESSAGE tabs can be shown here.
             HorizontalPager(
                 state = pagerState,
+                // Side by side, the pages share the width, so there is nothing to scroll to.
+                pageSize = if (sideBySide) {
+                    PageSize.Fixed(availableWidth / tabs.size)
+                } else {
+                    PageSize.Fill
+                },
+                userScrollEnabled = !sideBySide,
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f, fill = true),
@@ -210,7 +230,50 @@
     }
 }
 
+// Least width for one list before the lists are shown side by side; two lists need 840 dp.
+private val MinSideBySideListWidth = 420.dp
+
+/**
+ * Names a list with its count and unread dot, either inside a tab or as the heading over the list.
+ */
+@Composable
+private fun ActionsMessagesTabLabel(
+    type: ActionMessageType,
+    count: Int,
+    hasUnread: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Center
+    ) {
+        Spacer(modifier = Modifier.width(12.dp))
+        // Listing every type keeps the when exhaustive without an else.
+        val res = when (type) {
+            ActionMessageType.ACTION -> R.plurals.actions_tab
+            ActionMessageType.LEGACY,
+            ActionMessageType.DEVICE,
+            ActionMessageType.MESSAGE -> R.plurals.messages_tab
+        }
+        // count is passed twice: to choose the plural form and as the format argument.
+        Text(pluralStringResource(res, count, count))
+        // The dot is always laid out and only its colour changes, so the label's width stays the
+        // same with or without unread items.
+        Box(
+            modifier = Modifier
+                .padding(start = 8.dp)
+                .background(
+                    color = if (hasUnread) MaterialTheme.colorScheme.error else Color.Transparent,
+                    shape = CircleShape
+                )
+                .size(8.dp)
+        )
+    }
+}
+
 @Preview
+@Preview(widthDp = 900)
 @Composable
 private fun ActionsMessagesPagerScreenPreview() {
     // The preview uses the provider's first sample state and passes true for showSelection.
